ScreenContentLambda repeats itself: both public constructors spell out the same state and action assignments, and both branches of invoke carry their own copy of the same return, along with single-use locals. Tidy it so the shared parts are stated once and each branch shows only what is particular to it. Constructor signatures, field values, composable calls and the returned value must stay as they are.

The two public constructors differ in exactly one respect: the two-argument form sets kind to 0 and the three-argument form sets it to 1. Everything else is copied, so $state and $action are each assigned in two places. invoke has the same habit. Both branches of the switch end by returning UnitValue.INSTANCE, and each declares an int called flags that is used once. Those two locals mean different things, the low bit of the incoming value in one branch and the result of updateChangedFlags(1) in the other, so the shared name suggests a link that does not exist.

I want the constructors to pass their kind to one private constructor that does all three assignments. Its kind parameter comes first, which keeps its signature apart from the public form whose int comes last. A call passing an int in third position therefore still reaches the public constructor, and a call from inside the class with 0 or 1 in front can only reach the private one. The alternative of having the two-argument form call the three-argument one does not work, because that form ignores its int and always means kind 1. Giving that int a meaning would change what existing callers get.

For invoke I keep the switch and let each branch end in a break, with one return after it. Turning the switch into an if/else would also work, but it would reindent the whole body, including the comment about the low two bits, for no further gain. The flags locals go away, with their expressions placed directly in the calls that consume them. In the default branch this means updateChangedFlags(1) is evaluated after the two field reads instead of before them. Both fields are final, so the values passed are the same.

Some values make this concrete. Constructing with a state, an action and 7 gives kind 1 today and drops the 7; afterwards it passes 1 to the private constructor and still drops the 7. Constructing with just the state and action gives kind 0 either way. On the kind 0 path, an incoming value of 2 makes parametersChanged false and calls shouldExecute(false, 0), while 3 calls shouldExecute(true, 1). Both calls are identical under the new lines, and whichever way shouldExecute answers, the method still returns UnitValue.INSTANCE.

The break in the kind 0 branch is the one detail that deserves care: without it, control would fall into the default branch and render ImagePickerScreen as well. A test should pin that down by checking that a kind 0 instance never reaches ImagePickerScreen, both when shouldExecute accepts and when it declines. It should also check that each public constructor yields its expected kind, including a nonzero third argument, and that both kinds return UnitValue.INSTANCE. No comment needs rewording, since the explanation of parametersChanged stays true.

@@ -21,13 +21,15 @@
     public final Function1<? super ImagePickerAction, UnitValue> $action;
 
     public ScreenContentLambda(ImagePickerViewModel.ButtonState collector, Function1<? super ImagePickerAction, UnitValue> action) {
-        this.kind = 0;
-        this.$state = collector;
-        this.$action = action;
+        this(0, collector, action);
     }
 
     public ScreenContentLambda(ImagePickerViewModel.ButtonState collector, Function1<? super ImagePickerAction, UnitValue> action, int i) {
-        this.kind = 1;
+        this(1, collector, action);
+    }
+
+    private ScreenContentLambda(int kind, ImagePickerViewModel.ButtonState collector, Function1<? super ImagePickerAction, UnitValue> action) {
+        this.kind = kind;
         this.$state = collector;
         this.$action = action;
     }
@@ -41,20 +43,19 @@
                 // equal 2: for example, 2 gives false while 3 or 0 give true. When shouldExecute
                 // then declines, skipToGroupEnd skips the body.
                 boolean parametersChanged = ($changed & 3) != 2;
-                int flags = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (composerImpl.shouldExecute(parametersChanged, $changed & 1)) {
                     ImagePickerScreenKt.ContentView(this.$state.collected, this.$action, composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImagePickerScreenKt.ImagePickerScreen(this.$state, this.$action, composer, flags);
-                return UnitValue.INSTANCE;
+                ImagePickerScreenKt.ImagePickerScreen(this.$state, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
